In the customer and supplier picker lists, a company whose name is stored as empty text or only spaces appears as a row with no name, and a blank phone number leaves an empty line. The placeholder labels for a nameless company and a missing number should appear in these cases too, so that every row can be recognised. Non-blank names and numbers should display exactly as they do now.

Both picker branches of onBindViewHolder pick a fallback label for a company name or phone only when the value is null. For a "legal" customer, customerName takes getCompany_name() and is replaced by "شرکت بدون نام" only if it is null, and the comment there even says that an empty company name is shown as empty. The supplier branch repeats the same null check. The phone line has the same gap in both places: getPhone() is compared with null and otherwise passed straight to setText. An empty string is not null, so it goes to the screen as nothing at all.

With a company name of "", the present null check is false and the name view gets "", while the new lines give it "شرکت بدون نام". With a phone of "   ", the row now shows three spaces, and afterwards it shows "بدون شماره". A null in either field gives the placeholder before and after. Blank values are probably what a form stores when a field is left untouched, though that still has to be checked where the records are saved. The rows should cope with them either way, because a picker row without a name gives the user little to choose by.

The same rule is needed four times, for name and phone in each of two branches, so I put it in one small private static method and call it from all four spots. Widening each condition in place would also work, but it would mean four copies of a longer test that can drift apart. Turning blanks into null in the models would reach further than these rows and could affect whatever else reads those fields. The check uses StringUtils.trim followed by toString, so whitespace-only text counts as blank just like empty text.

I use the trimmed value only for the decision and return the text itself untouched. A phone stored as " 021 " therefore still shows with its spaces, and no non-blank company name changes. The address stays out of this: a null address already becomes an empty string, so a blank one looks equally empty and there is no placeholder it fails to show. The cash label for other types also stays as it is. Two comments have to follow the new behaviour: the one saying that only null is replaced, and the one describing the placeholder for a missing phone.

A test should bind a legal customer and a legal supplier with the company name and phone each set to null, "", spaces and a normal value, and expect the placeholder for the first three and the exact text for the last. Covering both list types matters, since each branch makes its own calls. CustomerPickerActivity and SupplierPickerActivity only construct the adapter with their handlers, and no constructor changes, so neither needs any adjustment.

@@ -134,19 +134,16 @@
                         customerName = "مشتری بدون نام";
                     }
                 } else if (Intrinsics.areEqual(customerType, "legal")) {
-                    customerName = customer.getCompany_name();
-                    // Only null is replaced here; an empty company name is shown as empty.
-                    if (customerName == null) {
-                        customerName = "شرکت بدون نام";
-                    }
+                    // A null or blank company name is replaced by a fixed placeholder label.
+                    customerName = textOrPlaceholder(customer.getCompany_name(), "شرکت بدون نام");
                 } else {
                     customerName = "مشتری نقدی";
                 }
                 textView.setText(customerName);
-                // Phone and address are set on every bind, with a placeholder for a missing phone
-                // and an empty string for a missing address, so values from a previously bound
-                // item are always overwritten.
-                cardItemBinding.subtitleText.setText(customer.getPhone() != null ? customer.getPhone() : "بدون شماره");
+                // Phone and address are set on every bind, with a placeholder for a missing or
+                // blank phone and an empty string for a missing address, so values from a
+                // previously bound item are always overwritten.
+                cardItemBinding.subtitleText.setText(textOrPlaceholder(customer.getPhone(), "بدون شماره"));
                 cardItemBinding.titleText.setText(customer.getAddress() != null ? customer.getAddress() : "");
                 // A click on the card goes to a RowActionListener tagged 2, carrying this adapter
                 // and the customer.
@@ -306,20 +303,28 @@
                         supplierName = "مشتری بدون نام";
                     }
                 } else if (Intrinsics.areEqual(supplierType, "legal")) {
-                    supplierName = supplier.getCompany_name();
-                    if (supplierName == null) {
-                        supplierName = "شرکت بدون نام";
-                    }
+                    supplierName = textOrPlaceholder(supplier.getCompany_name(), "شرکت بدون نام");
                 } else {
                     supplierName = "مشتری نقدی";
                 }
                 textView10.setText(supplierName);
-                cardItemBinding2.subtitleText.setText(supplier.getPhone() != null ? supplier.getPhone() : "بدون شماره");
+                cardItemBinding2.subtitleText.setText(textOrPlaceholder(supplier.getPhone(), "بدون شماره"));
                 cardItemBinding2.titleText.setText(supplier.getAddress() != null ? supplier.getAddress() : "");
                 // A click on the card passes the supplier to a RowActionListener tagged 12.
                 cardItemBinding2.card.setOnClickListener(new RowActionListener(12, this, supplier));
                 return;
         }
+    }
+
+    /**
+     * Returns the placeholder when the text is null, empty or only whitespace, and otherwise the
+     * text itself, untrimmed.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || StringUtils.trim(text).toString().length() == 0) {
+            return placeholder;
+        }
+        return text;
     }
 
     /**
